The money-flow donut only copes with the happy case. When both the inflow and outflow amounts are zero, the chart loses its ring and shows just the center text, which looks broken rather than empty. If an amount arrives negative, NaN or infinite, it still becomes a slice, so the angles and percentages come out wrong. Slice colours also depend on a numeric code that has to be kept in step with the order in which entries are added.

With no flow, the chart should show a muted full ring with no percentage labels. Slices should be sized and labelled by magnitude, and each slice should always get its own side's colour. The three text fields must keep showing the amounts exactly as they are passed in today.

Today setData adds a PieEntry for fundsIn when it is not zero and another for fundsOut when it is not zero. It adds 1 and 2 into an int called color and hands both to initDataSet. That method turns the number back into a colour list: red_rise for 1 or 3, green_fall for 2 or 3. The result goes into the shared pieData, then mChart.setData and invalidate are called. Because setUsePercentValues is on, PieValueFormatter gets each slice's share of the total, not the raw amount.

The first gap is the case where both amounts are zero. No entry is added, color stays 0, and the colour list is empty. The chart then gets a data set with no entries. The hole is transparent and the legend and description are off, so what probably remains on screen is the "主力资金" center text floating over nothing. For a quiet stock at the open, that is a normal state, and it should look deliberately empty, not like a failed render.

The second gap is the filter itself. It only checks `!= 0`. A negative amount passes, and so does NaN, because NaN compared with zero is never equal. Take fundsIn 300 and fundsOut -100. The total is 200, so the percent values become 150 and -50, and the slice angles are nonsense. With NaN in either amount, the sum is NaN and nothing sensible can be drawn. I don't know that the feed ever sends a signed outflow, but the chart has no reason to trust the sign. The size of a slice is a magnitude anyway.

The third point is more awkward than broken. The colour code works only because initDataSet checks red before green and setData adds inflow before outflow. Those two orders live in different methods and have to agree by convention. If someone reorders the entries, the two slices get each other's colours without any sign of it, and a third slice would need the mask extended. Building the colour list in the same branch that adds the entry keeps each slice paired with its colour by construction.

So I plan three things together, all inside the chart path. First, the amounts are normalised into slice amounts before any decision is made. Second, the entries and colours are built as parallel lists in one place. Third, when nothing is left to draw, a dedicated placeholder data set goes into pieData.

For the normalisation I add a small static helper, toSliceAmount. It returns 0 for NaN or infinite input and the absolute value otherwise. Infinity has to go to zero too, because an infinite slice would make the total infinite, giving a NaN percentage for itself and 0 for the other slice. The helper is applied only to what feeds the chart. The three DataHelper.setWanNum calls keep receiving fundsIn, fundsOut and netFundsIn untouched, so the text fields, including any sign handling that DataHelper probably does, stay exactly as they are. netFundsIn never goes into the chart, so it needs no change.

For the placeholder I add initEmptyDataSet. It holds one entry of value 1 and colours it with a muted colour. It sets slice space and selection shift to 0 and turns drawValues off, so no "100" label appears over a ring that represents no money. The entry label does not matter, since setDrawEntryLabels(false) is already in force, but I give it a meaningful Chinese label in keeping with the other entries. For the colour I reuse #8AA1BC, the value already passed to setCenterTextColor. I lift it into a MUTED_COLOR constant so the center text and the empty ring share one definition and look related. The center text keeps its content.

Another option suggests itself from the code: skip setData and call mChart.clear() so the chart shows its own no-data text. I reject it. It would replace the donut and the "主力资金" label with a library message, it would behave differently from the rest of this view, and the next non-empty call would have to reattach pieData anyway. Keeping one pieData and only swapping its data set keeps the design the field comment describes: text size, colour and typeface set once in initPieData carry over.

initDataSet changes its second parameter from int to List<Integer>. It is private, so no caller outside the class depends on it. The only outside call, StockFundsFrag, uses getmChart and setData(float, float, float). Both keep their signatures, and for ordinary positive input they produce the same picture as before. The rest of initDataSet stays as it is: value line offsets, inside and outside positions, white text and the PieValueFormatter. Real data looks unchanged.

Here are two examples under the new lines. fundsIn 300 and fundsOut 100 give slice amounts 300 and 100, an inflow entry with red and an outflow entry with green. The percent labels are 75 and 25, the same as today. fundsIn 300 and fundsOut -100 now give 300 and 100 as well, so the labels are 75 and 25 and not 150 and -50, while tvFundsOut still gets -100 through setWanNum. fundsIn 0 and fundsOut 0 now produce a single muted full ring with no label, where today they give an empty data set and no ring. fundsIn NaN and fundsOut 200 now give one green full circle labelled 100.

One edge is a single nonzero side. It behaves as before: one entry, one colour, and a full circle in that side's colour labelled 100. The colour list always has the same length as the entry list, which the old code also guaranteed but only through the bit mask. A value like -0f is equal to 0 and stays excluded. Math.abs turns it into 0 anyway.

Several comments become false and need mending. The class header says the data set is built "from the nonzero amounts". The setData javadoc says both zero means "the data set has no entries". The initDataSet javadoc describes the bit mask. The inline note about the flags adding up goes away with the mask. The PieValueFormatter comment stays true, because the placeholder never draws values.

A test on this view should fix four behaviours. Positive pairs give the same entry values and red/green order as today. A negative outflow gives a slice of its magnitude while the outflow text still shows the signed value. Both-zero input leaves pieData with exactly one entry, drawValues off and the muted colour. A NaN or infinite amount is dropped from the chart without disturbing the other slice's 100 percent label. A check that repeated setData calls leave pieData with a single data set would also guard the replace-not-append behaviour.

@@ -2,8 +2,9 @@
  * A compound view that shows today's money flow as a donut pie chart, with three text fields for
  * inflow, outflow and net inflow. The constructors inflate the layout and then set up the chart
  * and a shared PieData. Each setData call rewrites the three texts and builds a new data set from
- * the nonzero amounts. That data set goes into the same PieData, which is then handed back to the
- * chart and redrawn. Slice labels show percentages through the inner formatter.
+ * the nonzero magnitudes of the inflow and outflow amounts, or a muted full-ring placeholder when
+ * neither side has anything to show. That data set goes into the same PieData, which is then
+ * handed back to the chart and redrawn. Slice labels show percentages through the inner formatter.
  */
 package com.dx168.efsmobile.stock.widgets;
 
@@ -34,6 +35,12 @@
  */
 
 public class TodayFundsView extends LinearLayout {
+    /**
+     * Muted color shared by the center text and the placeholder ring shown when there is no
+     * inflow or outflow, so the empty state reads as quiet rather than missing.
+     */
+    private static final int MUTED_COLOR = Color.parseColor("#8AA1BC");
+
     private PieTopLabelChart mChart;        //饼图
     /**
      * One PieData object is kept for the life of the view. Each setData call swaps its data set,
@@ -112,7 +119,7 @@
         mChart.setDrawCenterText(true);             //设置中间圆的文字，默认是主力资金
         mChart.setHoleColor(Color.TRANSPARENT);     //设置控件中心显示的颜色
         mChart.setHoleRadius(40);
-        mChart.setCenterTextColor(Color.parseColor("#8AA1BC"));
+        mChart.setCenterTextColor(MUTED_COLOR);
         mChart.setCenterText("主力资金");
         mChart.setCenterTextSize(10);
         mChart.setTransparentCircleRadius(0f); // 不显示透明圆环
@@ -133,23 +140,16 @@
     }
 
     /**
-     * The color argument is a bit mask: 1 adds red for inflow, 2 adds green for outflow, 3 adds
-     * both in that order. This matches the order in which setData adds the entries. With 0 the
-     * color list is empty.
-     */
-    private PieDataSet initDataSet(List<PieEntry> pieEntries, int color) {
+     * Builds the data set for real amounts. The colors list runs parallel to pieEntries: setData
+     * adds one color for each entry it adds, red for inflow and green for outflow, so a slice
+     * always gets the color of its own side whatever order the entries are added in.
+     */
+    private PieDataSet initDataSet(List<PieEntry> pieEntries, List<Integer> colors) {
         PieDataSet dataSet = new PieDataSet(pieEntries, ""); // 准备数据集合
         dataSet.setSliceSpace(2f);
         dataSet.setSelectionShift(5f);     //点击时放大的像素值
 
         // 饼图填充颜色集合
-        List<Integer> colors = new ArrayList<>();
-        if (color == 1 || color == 3) {
-            colors.add(getResources().getColor(R.color.red_rise));
-        }
-        if (color == 2 || color == 3) {
-            colors.add(getResources().getColor(R.color.green_fall));
-        }
         dataSet.setColors(colors);
         dataSet.setSelectionShift(0);
         dataSet.setValueLinePart1OffsetPercentage(100f);
@@ -167,33 +167,75 @@
     }
 
     /**
-     * Entries are added only for nonzero amounts. For example, fundsIn 300 and fundsOut 0 give
-     * color 1, one entry and a red full circle. fundsIn 300 and fundsOut 100 give color 3 and
-     * slices labelled 75 and 25. If both are zero, the data set has no entries. Only the
-     * net-inflow text passes true to setWanNum.
+     * Builds the placeholder shown when neither side has an amount: one muted slice that fills the
+     * whole ring, with no value label, so the chart keeps its shape instead of leaving only the
+     * center text on an empty area.
+     */
+    private PieDataSet initEmptyDataSet() {
+        List<PieEntry> pieEntries = new ArrayList<>();
+        pieEntries.add(new PieEntry(1f, "暂无数据"));
+
+        PieDataSet dataSet = new PieDataSet(pieEntries, "");
+        dataSet.setSliceSpace(0f);
+        dataSet.setSelectionShift(0);
+        dataSet.setColor(MUTED_COLOR);
+        // 没有真实数据，不显示百分比
+        dataSet.setDrawValues(false);
+        return dataSet;
+    }
+
+    /**
+     * The three texts always get the amounts exactly as passed; only the net-inflow text passes
+     * true to setWanNum. The chart uses the magnitude of each amount, and NaN or infinite amounts
+     * count as zero. Entries are added only for nonzero magnitudes. For example, fundsIn 300 and
+     * fundsOut 0 give one entry and a red full circle. fundsIn 300 and fundsOut 100, or fundsOut
+     * -100, give slices labelled 75 and 25. If both are zero, the chart shows a muted full ring
+     * with no label.
      */
     public void setData(float fundsIn, float fundsOut, float netFundsIn) {
         DataHelper.setWanNum(tvFundsIn, fundsIn, 0f, false);
         DataHelper.setWanNum(tvFundsOut, fundsOut, 0f, false);
         DataHelper.setWanNum(tvNetFundsIn, netFundsIn, 0f, true);
 
-        List<PieEntry> pieEntries = new ArrayList<>(); // 准备集合
-        // The two flags add up, so color ends up as 0, 1, 2 or 3 and is decoded by initDataSet.
-        int color = 0;// 1表示有流入，2表示有流出，3表示流入和流出都有
-        if (fundsIn != 0) {
-            color += 1;
-            pieEntries.add(new PieEntry(fundsIn, "资金流入"));
+        float inAmount = toSliceAmount(fundsIn);
+        float outAmount = toSliceAmount(fundsOut);
+
+        PieDataSet dataSet;
+        if (inAmount == 0 && outAmount == 0) {
+            // 流入流出都没有，显示占位圆环
+            dataSet = initEmptyDataSet();
+        } else {
+            List<PieEntry> pieEntries = new ArrayList<>(); // 准备集合
+            // Each entry brings its own color, so the two lists always stay in step.
+            List<Integer> colors = new ArrayList<>();
+            if (inAmount != 0) {
+                pieEntries.add(new PieEntry(inAmount, "资金流入"));
+                colors.add(getResources().getColor(R.color.red_rise));
+            }
+
+            if (outAmount != 0) {
+                pieEntries.add(new PieEntry(outAmount, "资金流出"));
+                colors.add(getResources().getColor(R.color.green_fall));
+            }
+            dataSet = initDataSet(pieEntries, colors);
         }
 
-        if (fundsOut != 0) {
-            color += 2;
-            pieEntries.add(new PieEntry(fundsOut, "资金流出"));
-        }
-
         // The data set is rebuilt on every call, and the old one is replaced rather than added to.
-        pieData.setDataSet(initDataSet(pieEntries, color));
+        pieData.setDataSet(dataSet);
         mChart.setData(pieData);// 给饼图设置数据
         mChart.invalidate();
+    }
+
+    /**
+     * Turns an amount into the size of its slice. A slice can only have a size, so the sign is
+     * dropped, and NaN or infinite amounts count as zero because they would break the percentages
+     * of every slice in the ring.
+     */
+    private static float toSliceAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return 0f;
+        }
+        return Math.abs(amount);
     }
 
     /**
